Moving an attribute group in the sorter page only works when the groups involved have different positions. If two groups carry the same position, moving one past the other changes nothing, and a tie with a third group can leave the moved group in a spot that depends on collection order. Every move should take effect, with the result fully determined by the stored positions. Groups should keep the order in which they are listed before the move. Tied groups may receive new positions when a move happens, but merely opening the page must change nothing, and positions that are already distinct must behave as they do now.

A move in this page is a plain exchange of two numbers. processSubjectMoving reads posInOwner from the selected group and from the replaced one, then writes each value to the other group. The listing order comes from getSortedCollection, which sorts a copy by posInOwner and nothing else. The exchange is therefore only as good as the numbers: it reorders two groups exactly when their values differ.

Take three groups A, B and C that all have position 0. The user selects B and moves it above A. Both reads give 0, both writes put 0 back, and the next sort sees the same input as before. B stays where it was, however often the user tries. Nothing in the swap rules this out, and nothing in the page tells the user why the move has no effect.

There is a quieter variant in which the two swapped values do differ. With A at 1, B at 1 and C at 2, moving C above B gives C position 1 and B position 2. C is now tied with A, and the sort key cannot say which of them comes first. If the sort is stable, which it probably is, the entity's collection order decides, so C may jump above A as well although the user moved it by one place. Comparing only the two groups being moved would miss this, so the ties have to be resolved across the whole entity.

My approach is to give every group a position of its own just before the swap and then leave the swap as it is. A private method, separateTiedPositions, walks the groups in sorted order and raises a group to one above its predecessor whenever it does not already lie above it. For positions 0, 0, 0 this yields 0, 1, 2, and moving B above A then ends with B at 0, A at 1 and C at 2. For 1, 1, 2 it yields 1, 2, 3, and moving C above B gives C 2 and B 3 while A stays at 1. The collision carries upwards as far as it must, which is why C goes from 2 to 3 before the swap.

I considered renumbering all groups from zero on each move. It would be shorter to explain, but it would rewrite positions that are perfectly fine and close gaps that somebody may have left on purpose. Raising only on collision leaves distinct positions alone: 2 and 3 still end up as 3 and 2, and 10, 20, 30 is not touched before the swap. A secondary sort key such as a name would not help either, since exchanging equal positions would still be a no-op, and it would change the listing order of tied groups.

The timing matters as well. Doing this in the constructor, next to setInput, would change the entity's groups merely because someone opens the page. Tying it to a move means that only a user who is reordering causes new positions to be written. The constructor keeps its signature, so AttributeGroupSorterWizard goes on creating the page from its work unit and entity as it does now. Within processSubjectMoving the separation has to run before the two reads, because otherwise the swap would write stale values over the fresh ones.

The walk goes through getSortedCollection rather than a second sort, so it follows the same order the page supplies for listing. That method returns a copy, so writing positions during the loop does not disturb the iteration. One assumption is that the collection iterates in the same order as it did when the list was last sorted; that is probably so, since a move alters positions and not membership, and after the first move no ties are left to depend on it.

One consequence is worth stating in the comments: a move can now write to groups other than the two involved. With 1, 2, 7, 7, swapping the first two also turns the last 7 into 8. The relative order of those groups is preserved, and they are the entity's own objects just like the swapped ones, so they should be saved the same way, though I would still check that the work unit picks them up. The remarks at the top of the file and in the constructor speak only of the swap, so they need to mention this too.

A test should pin down the all-equal case, the 1, 1, 2 case with C placed before A in the collection, and the cascade from 2, 2, 3 to 2, 3, 4. It should also confirm that distinct positions with gaps are only swapped, and that constructing the page leaves tied positions untouched.

@@ -1,7 +1,9 @@
 /*
  * Reorders an entity's attribute groups. Through its two overrides it supplies ListGroupSorterPage
  * with posInOwner as the sort key and, for a move, swaps the posInOwner values of the two groups
- * involved. The input is the entity's own group collection, so position changes land on the groups
+ * involved. Groups that share a position are given distinct ones before the swap, so that every move
+ * takes effect; this can change the positions of other groups of the entity, but not their order.
+ * The input is the entity's own group collection, so position changes land on the groups
  * themselves. validate always passes, so ordering never blocks the wizard, and value changes make
  * the container refresh its buttons.
  */
@@ -33,13 +35,18 @@
 				pWorkUnit);
 		mEntity = pEntity;
 		// The entity's own group collection is passed in, so processSubjectMoving changes the
-		// positions of the real groups.
+		// positions of the real groups. Tied positions are left alone here: opening the page must
+		// not modify the entity, only a move does.
 		setInput(mEntity.getAttributeGroups());
 	}
 
 	/**	{@inheritDoc}	 */
 	@Override
 	protected void processSubjectMoving(AttributeGroup pSelectedSubject, AttributeGroup pReplacedSubject) {
+		// Swapping two equal positions would change nothing, and a tie with a third group would leave
+		// the place of the moved group open. This has to happen before the positions are read.
+		separateTiedPositions();
+
 		// Both positions are read before either is written, so neither is lost: selected at 2 and
 		// replaced at 3 end up at 3 and 2.
 		int posSelected = pSelectedSubject.getPosInOwner();
@@ -52,6 +59,8 @@
 	@Override
 	protected Collection<AttributeGroup> getSortedCollection(Collection<AttributeGroup> pCol) {
 		// Returns a copy sorted by posInOwner; the collection passed in keeps its order.
+		// separateTiedPositions relies on both: it follows this order and writes positions while
+		// it iterates over the copy.
 		return ListUtil.sortedCopy(pCol, ObjectUtils.propertyComparator("posInOwner"));
 	}
 
@@ -73,4 +82,24 @@
 	public void handleValueChange(ValueChangeEvent pEvent) {
 		getWizard().getContainer().updateButtons();
 	}
+
+	/**
+	 * Gives every attribute group of the entity a position of its own, keeping the order in which
+	 * the groups are sorted now.
+	 * <p>
+	 * A group keeps its position as long as it lies above that of the group before it. Otherwise it
+	 * is raised to one above its predecessor, which may in turn push up the groups that follow:
+	 * 0, 0, 0, 5 becomes 0, 1, 2, 5 and 2, 2, 3 becomes 2, 3, 4. Positions that are distinct
+	 * already stay as they are, gaps included.
+	 */
+	private void separateTiedPositions() {
+		AttributeGroup previous = null;
+		for (AttributeGroup group : getSortedCollection(mEntity.getAttributeGroups())) {
+			// "Less" occurs when the predecessor itself has just been raised past this group.
+			if (previous != null && group.getPosInOwner() <= previous.getPosInOwner()) {
+				group.setPosInOwner(previous.getPosInOwner() + 1);
+			}
+			previous = group;
+		}
+	}
 }
